Re-checking a column of light emitters repeats the same work for every block in it. Each emitter searches upward for its lamp on its own, so the eighth one reads back over the seven above it, and the lamp's core is looked up again each time. Open air under a fixture reported as lit also gets an emitter before the lamp is confirmed, so one whose core isn't loaded can have the block placed and cleared straight away.

Re-checking should cost about one pass over the column, with no such pointless placement. Which emitters finally stand, and which lamp owns them, must not change.

The two walks, updateColumn and refresh, already go down a column block by block. For every emitter they meet they call refreshOne, and refreshOne opens with sourceOwner, which starts again from that emitter and reads upward until it finds a lamp, a blockage, an unloaded block or the end of RANGE. The downward walk has just been over most of those blocks, but it keeps nothing of what it saw.

The standing lit column is the clearest case. RANGE is 8. Under a lamp core with emitters at depths 1 to 8, the emitter at depth d costs one read for its own state, d reads upward to reach the lamp, and one more for the core state. That is d + 2 reads per emitter and 52 for the column, although all eight searches end at the same lamp with the same answer. The block entity calls updateColumn at sideways offsets from its own position, so a wide lamp probably pays this once for each column under it.

The second weakness is in the branch for open air under a lit fixture. It trusts the fixtureLit argument, sets the emitter, and only then asks whether a lamp really feeds the position. If the core's chunk isn't loaded, sourceOwner returns UNKNOWN, and refreshOne removes an emitter without an owner in that case. A newly placed emitter has presumably not been claimed by anyone, so it goes in and comes straight out, and the same happens at the next open position and on the next call.

Both have one cause: the answer belongs to the column, but it is worked out per emitter. What feeds a position follows from what feeds the position above it and the state standing there. So I want the walk to carry that answer down with it. A lamp starts a new answer, a solid block ends it, and air passes it on one block further from where it was decided.

The core alone is not enough to carry, because the reach is limited. I therefore keep a small pair, the source and the distance to the block that decided it, in a private record called Feed. The source keeps the existing long encoding with NO_SOURCE and UNKNOWN, so the checks in refreshOne go on working with the same values. Only the way the value arrives changes: it becomes a parameter.

The distance bound has to match the old search exactly. That search accepts distances 1 to RANGE inclusive, so a feed at distance 8 is still valid and the step below it must yield nothing. Take a lamp core at height 70 and a refresh that starts on an emitter at 67. The feed there has distance 3, and the walk covers 67 down to 60. At 62 the distance is 8 and the lamp still counts. At 61 it would be 9, so the feed becomes NONE. Today the search from 61 reads 62 to 69 and never reaches 70, which also gives NO_SOURCE.

UNKNOWN needs the same treatment as a lamp, distance included. If a search stops at an unloaded block five above, an emitter three blocks further down would meet it at distance 8 and also get UNKNOWN, while the next one down would run out of range first and get NO_SOURCE. Letting UNKNOWN travel with its distance keeps that difference. It matters because an emitter that has an owner is kept under UNKNOWN but not under NO_SOURCE.

I don't want to resolve the feed before the loop begins. A refresh over a stretch without emitters reads just the eight states today, and FluorescentLightColumns calls refresh for the position below another one, probably in places where no emitter stands. An upward search up front would make that common case dearer. So the feed starts as null and is resolved at the first position that needs it, either an emitter or open air that may get one. From there each step derives the next.

One option is to keep sourceOwner as it is and remember only the last core between iterations. That still needs the range, the blockages and a second lamp lower in the column to be handled somewhere, and they would end up scattered through both loops. Putting the step into one method on the record keeps the rule in one place, and both walks use it. The lamp lookup then has two users, the upward search and the downward step, so it moves into a method of its own with its conditions unchanged.

In updateColumn the resolved feed also settles the placement question. Open air gets an emitter only if the feed names a lamp core. If it is NO_SOURCE or UNKNOWN, the air stays air, which is where the present code should end up after placing and removing. Emitters already there are still passed to refreshOne whatever the feed says, so an owned one survives an unknown source and an emitter below a blockage is still judged by its own surroundings.

On the standing column the new walk reads eight states on the way down, plus one for the lamp above the first emitter and one for its core. That makes 10 instead of 52. Filling an empty column gains less, because setting a block probably runs the block's own placement handling, which does a refresh in its turn. I leave that alone, since an emitter placed by any other route presumably depends on it.

Carrying a value through a loop that also changes blocks deserves a check. The loop turns air into an emitter or an emitter into air, and the code treats both as air, so neither changes what passes to the block below. It reads each lower state only on arrival, so a nested refresh that has already altered the tail is seen. The remaining assumption is that assembling or releasing a member doesn't switch the lamp itself during the walk. That is probably so, but it should be confirmed in AssembledMembers.

The public side stays put: updateColumn and refresh keep their signatures, and RANGE keeps its value, which a test loops over. Two comments need attention. The one on the sentinels names sourceOwner, which goes away, and the description of updateColumn should say that air without a confirmed lamp is left untouched.

Tests should pin the edges rather than the read count. An emitter at distance 8 from a lit core stays and one at distance 9 goes, also when the walk starts partway down the column. A second lamp lower in the column takes over the emitters beneath it, and a solid block leaves those under it without a source. With fixtureLit true and the core unavailable, open air should remain plain air, while an emitter that already has an owner should stay where it is.

@@ -26,7 +26,7 @@
 public final class LightEmitterBlock extends AirBlock implements AssembledMembers.Member {
 	public static final int RANGE = 8;
 	/**
-	 * Sentinels that sourceOwner returns in place of a packed core position.
+	 * Sentinels that a Feed holds in place of a packed core position.
 	 */
 	private static final long UNKNOWN = Long.MIN_VALUE + 1;
 	private static final long NO_SOURCE = Long.MIN_VALUE;
@@ -35,6 +35,30 @@
 	 * therefore does not set off neighborChanged down the column.
 	 */
 	private static final int LIGHT_UPDATE = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
+
+	/**
+	 * What feeds one position of a column: a packed lamp core, NO_SOURCE or UNKNOWN, and how many blocks
+	 * above the position that was decided. The distance means nothing for NO_SOURCE.
+	 */
+	private record Feed(long source, int distance) {
+		static final Feed NONE = new Feed(NO_SOURCE, 0);
+
+		boolean hasLamp() {
+			return source != NO_SOURCE && source != UNKNOWN;
+		}
+
+		/**
+		 * Passes the feed of a position, where the given state stands, on to the position below it.
+		 */
+		Feed below(ServerLevel level, BlockPos position, BlockState state) {
+			// A lamp starts a column of its own, whatever is above it.
+			if (state.getBlock() instanceof FluorescentLightBlock lamp)
+				return new Feed(lampSource(level, position, state, lamp), 1);
+			if (!state.isAir() || source == NO_SOURCE || distance >= RANGE)
+				return NONE;
+			return new Feed(source, distance + 1);
+		}
+	}
 
 	public LightEmitterBlock(BlockBehaviour.Properties properties) {
 		super(properties);
@@ -68,28 +92,37 @@
 
 	/**
 	 * Walks up to RANGE blocks below a fixture, placing emitters in the open air under a lit fixture and
-	 * re-checking any emitters already there.
+	 * re-checking any emitters already there. Open air stays as it is while no lit lamp core is confirmed
+	 * above it.
 	 */
 	public static void updateColumn(ServerLevel level, BlockPos fixture, boolean fixtureLit) {
 		// Once a non-air block is met, open stays false. No emitter is placed below a blockage,
 		// even where air resumes further down.
 		boolean open = true;
+		// Stays null until a position needs it, then follows the walk down.
+		Feed feed = null;
 		for (int depth = 1; depth <= RANGE; depth++) {
 			BlockPos position = fixture.below(depth);
 			BlockState state = ChunkUtil.blockStateIfLoaded(level, position);
 			if (state == null) // Unloaded terrain ends the walk.
 				return;
+			boolean emitter = state.is(CursedBlocks.LIGHT_EMITTER.get());
 			if (!state.isAir())
 				open = false;
-			else if (fixtureLit && open) {
-				// Open air directly below a lit fixture gets an emitter.
-				if (!state.is(CursedBlocks.LIGHT_EMITTER.get()))
+			else if (emitter || fixtureLit && open) {
+				if (feed == null)
+					feed = feedAbove(level, position);
+				// Open air directly below a lit fixture gets an emitter once its lamp is confirmed.
+				if (!emitter && feed.hasLamp()) {
 					level.setBlock(position, CursedBlocks.LIGHT_EMITTER.get().defaultBlockState(), LIGHT_UPDATE);
-				refreshOne(level, position);
+					emitter = true;
+				}
+				// Existing emitters past a blockage or under an unlit fixture are re-checked as well.
+				if (emitter)
+					refreshOne(level, position, feed.source());
 			}
-			else if (state.is(CursedBlocks.LIGHT_EMITTER.get()))
-				// Existing emitters past a blockage or under an unlit fixture re-check their source.
-				refreshOne(level, position);
+			if (feed != null)
+				feed = feed.below(level, position, state);
 		}
 	}
 
@@ -99,19 +132,24 @@
 	public static void refresh(ServerLevel level, BlockPos emitter) {
 		// Starts at depth 0, so the given position itself is checked. With RANGE 8 that covers the
 		// emitter and the 7 blocks below it.
+		// The blocks above are read only once an emitter turns up.
+		Feed feed = null;
 		for (int depth = 0; depth < RANGE; depth++) {
 			BlockPos position = emitter.below(depth);
 			BlockState state = ChunkUtil.blockStateIfLoaded(level, position);
 			if (state == null)
 				return;
-			if (state.is(CursedBlocks.LIGHT_EMITTER.get()))
-				refreshOne(level, position);
-		}
-	}
-
-	private static void refreshOne(ServerLevel level, BlockPos emitter) {
-		long source = sourceOwner(level, emitter);
-
+			if (state.is(CursedBlocks.LIGHT_EMITTER.get())) {
+				if (feed == null)
+					feed = feedAbove(level, position);
+				refreshOne(level, position, feed.source());
+			}
+			if (feed != null)
+				feed = feed.below(level, position, state);
+		}
+	}
+
+	private static void refreshOne(ServerLevel level, BlockPos emitter, long source) {
 		// The source can't be determined while blocks above are unloaded.
 		if (source == UNKNOWN) {
 			// Only emitters without an owner are removed in that case.
@@ -137,40 +175,45 @@
 	}
 
 	/**
-	 * Returns the packed position of the lit lamp core above this emitter, NO_SOURCE if the first block above
-	 * that isn't air is not a lit lamp, or UNKNOWN if the answer depends on unloaded blocks.
-	 */
-	private static long sourceOwner(ServerLevel level, BlockPos emitter) {
+	 * Searches upward from a position for the first block that isn't air and returns the feed it gives.
+	 * An unloaded block on the way makes the source UNKNOWN.
+	 */
+	private static Feed feedAbove(ServerLevel level, BlockPos position) {
 		for (int distance = 1; distance <= RANGE; distance++) {
-			BlockPos position = emitter.above(distance);
-			BlockState state = ChunkUtil.blockStateIfLoaded(level, position);
+			BlockPos above = position.above(distance);
+			BlockState state = ChunkUtil.blockStateIfLoaded(level, above);
 			if (state == null)
-				return UNKNOWN;
-			if (state.getBlock() instanceof FluorescentLightBlock lamp) {
-				long core;
-
-				// A cell looks up the core recorded for its position. A core uses its own packed
-				// position.
-				if (lamp.isCellState(state))
-					core = MultiblockSurface.recordedCorePacked(level, position.getX(), position.getY(), position.getZ());
-				else
-					core = position.asLong();
-
-				// With no recorded core, UNKNOWN is returned, so an emitter that already has an
-				// owner is kept.
-				if (!MultiblockSurface.hasCore(core))
-					return UNKNOWN;
-
-				BlockState coreState = ChunkUtil.blockStateIfLoaded(level, BlockPos.of(core));
-				if (coreState == null)
-					return UNKNOWN;
-				// Only a lit core feeds the column.
-				return coreState.is(lamp) && coreState.getValue(FluorescentLightBlock.LIT) ? core : NO_SOURCE;
-			}
+				return new Feed(UNKNOWN, distance);
+			if (state.getBlock() instanceof FluorescentLightBlock lamp)
+				return new Feed(lampSource(level, above, state, lamp), distance);
 			if (!state.isAir())
-				return NO_SOURCE;
+				return Feed.NONE;
 		}
 		// No lamp within RANGE blocks counts as no source.
-		return NO_SOURCE;
+		return Feed.NONE;
+	}
+
+	/**
+	 * Returns the packed core position of the lamp at this position, NO_SOURCE if its core is not lit, or
+	 * UNKNOWN if the core is not recorded or not loaded.
+	 */
+	private static long lampSource(ServerLevel level, BlockPos position, BlockState state, FluorescentLightBlock lamp) {
+		long core;
+
+		// A cell looks up the core recorded for its position. A core uses its own packed position.
+		if (lamp.isCellState(state))
+			core = MultiblockSurface.recordedCorePacked(level, position.getX(), position.getY(), position.getZ());
+		else
+			core = position.asLong();
+
+		// With no recorded core, UNKNOWN is returned, so an emitter that already has an owner is kept.
+		if (!MultiblockSurface.hasCore(core))
+			return UNKNOWN;
+
+		BlockState coreState = ChunkUtil.blockStateIfLoaded(level, BlockPos.of(core));
+		if (coreState == null)
+			return UNKNOWN;
+		// Only a lit core feeds the column.
+		return coreState.is(lamp) && coreState.getValue(FluorescentLightBlock.LIT) ? core : NO_SOURCE;
 	}
 }
